When an article cannot be turned into a cross-sell item, the failure says nothing useful. A null perils, limits or documents list, or a limit or document with no type, ends in a bare NullPointerException. An enum constant without a matching case ends in a NoWhenBranchMatchedException with no message. Neither says which article, limit or document was at fault, or which constant was missing. Both mapping functions should fail with messages that name the article, the item and the offending value. Exception types and all successful results must stay exactly as they are.

Both functions in this class map enum values with switches. Each switch ends in a default branch that throws `new NoWhenBranchMatchedException()` with no arguments. `toTitleResId` switches straight on its `type` parameter. In `toDocument`, `coverageType` and `documentKind` are read from each element and switched on without any check. The three lists from `article.getPerils()`, `getInsurableLimits()` and `getDocuments()` are cast to `Iterable` and handed on without a check either. The javadocs say this openly: a null list "throws NullPointerException at its for loop", and a null type "throws NullPointerException from the switch itself".

That documents the behaviour but leaves whoever reads the stack trace with nothing to go on. An article carries several limits and several documents. If one document has lost its type, the exception points at a line in `toDocument`. It does not say that this was document "Terms" of article "Home". The default branches are worse. The comment on the one in `toTitleResId` says it is only reached when someone adds a constant to `DocumentItem.Type` without a case. The exception they throw has a null message, so the log does not even name the constant that needs a case.

I want every way out of these mappings to carry a message built from data that is already in scope. `toDocument` keeps the article's display name in `id`. Each limit's label is in `coverageId`. Each document's display name is in `documentId`. The enum value being switched on is the local itself, so `name()` gives the constant in the default branches. These switches dispatch on enum constants, so `Key`, `Token` and `DocumentItem.Type` are enums and `name()` is available on all three.

The exception types stay the same. A null still throws `NullPointerException`, and a missing case still throws `kotlin.NoWhenBranchMatchedException`. `NoWhenBranchMatchedException` has a constructor that takes a message, and that class is already imported. Something higher up may catch these types, and the task is to improve the messages, not to change the contract. I also considered making unexpected constants fall back to `UNKNOWN__` / `Kind.UNKNOWN` instead of throwing. That would hide exactly the mistake the comment on the default branch wants to catch, and it would change results, so I rule it out.

For `toTitleResId`, the fix is a null check at the top that throws a `NullPointerException` whose message says the document has no type. The default branch then throws with "No title resource for document type " plus the constant name. This function only receives the type, not the document, so it has no more context to add. The message names the value and nothing else. The comment above the default branch stays true, and I extend it to say that the failure names the constant. I also reword the javadoc, because "from the switch itself" is no longer accurate.

For the three lists, the same cast-and-check appears three times, so I add one small private static helper. It takes the raw list, a word naming it ("perils", "insurable limits", "documents") and the article name. It throws `NullPointerException` with a message such as `Article "Home" has no documents list`, and otherwise returns the value cast to `Iterable`. It goes at the bottom of the class and uses nothing outside the file. Each `items = (Iterable)article.getX()` line becomes a call to it. The check happens at the same point where the list was read before, so for a null limits list the perils are still mapped first, exactly as today. Only the message of the exception that follows is different.

Inside the limits loop, I add a null check on `coverageType` right after it is read and before the switch. It throws `Insurable limit "<label>" of article "<name>" has no type`. The comment block above the switch ends by saying a null type throws NullPointerException "here". I rewrite that last sentence so that it says the exception names the limit and the article. The default branch of that switch gets a message naming the `Key` constant, the limit's label and the article.

The documents loop gets the same treatment. A null `documentKind` throws `Document "<display name>" of article "<name>" has no type`. The default branch names the `Token` constant, the document and the article. The comment saying that no case produces `CERTIFICATE` is untouched, because the mapping itself does not change.

Here is a worked example. Take an article with display name "Home" that has one document with display name "Terms" and a null type. Today `toDocument` maps the perils and limits and then dies in the documents switch with a `NullPointerException`. Whatever message the runtime supplies, it does not mention "Home" or "Terms". After the change, the same input throws `NullPointerException` with the message `Document "Terms" of article "Home" has no type`. Now take a limit labelled "Deductible" whose `Key` is a constant that has no case. Today the result is `NoWhenBranchMatchedException` with a null message. Afterwards it carries `Unsupported type <CONSTANT> for insurable limit "Deductible" of article "Home"`.

Every input that succeeds today succeeds in the same way afterwards. No case arm changes, the `ArrayList` sizing with `s_2.y` and the `mu.a_2.g` calls stay where they are, and the `CrossSellItem` is built from the same seven values. The test that builds an item with `toDocument` and maps its documents through `toTitleResId` takes only these unchanged paths, so it keeps getting the same title ids.

There are some edge cases in the messages. `id`, `coverageId` and `documentId` come from getters that may return null. String concatenation turns a null into the text "null", so building the message never throws a second exception of its own. The messages are built only on the failing path, so successful mappings cost nothing extra.

I keep the peril loop as it is. It does no enum mapping, and its fields are passed straight to `ArticleSection`, so none of the failures described above can happen there. The one failure it can have, a null list, is covered by the helper.

The tests should pin down the new messages, not just the exception types. One test needs an article whose document has a null type, and it should check both the `NullPointerException` and a message containing the document and article names. Another needs the same for a limit with a null type. A third needs a null documents list, checking for `Article "<name>" has no documents list`. A fourth checks that `toTitleResId(null)` throws `NullPointerException` with its message. The default branches cannot be reached with today's enums. They can be covered later by whoever adds a constant, and the comment already points them there.

I also update the `toDocument` javadoc so that it no longer says a null list fails "at its for loop". It should say that the exception names the list and the article, and it should still mention the empty-list behaviour, which is unchanged.

@@ -27,9 +27,13 @@
 public abstract class DocumentMappersKt {
    /**
     * Both pre-sale variants share one title, ResourceIdsFive.pre_sale_info, and a null type throws
-    * NullPointerException from the switch itself.
+    * NullPointerException with a message saying that the document has no type.
     */
    public static final Integer toTitleResId(DocumentItem.Type type) {
+      if (type == null) {
+         throw new NullPointerException("Cannot resolve a title resource for a document with no type");
+      }
+
       Integer titleResId;
       switch (type) {
          case TERMS_AND_CONDITIONS:
@@ -56,17 +60,19 @@
             titleResId = null;
             break;
          // Only a constant with no case above reaches here, so a DocumentItem.Type constant added
-         // without a case fails at run time, not at compile time.
+         // without a case fails at run time, not at compile time, with a message naming the
+         // constant.
          default:
-            throw new NoWhenBranchMatchedException();
+            throw new NoWhenBranchMatchedException("No title resource for document type " + type.name());
       }
 
       return titleResId;
    }
 
    /**
-    * A null perils, limits or documents list throws NullPointerException at its for loop, while an
-    * empty one leaves destination empty before it is passed on.
+    * A null perils, limits or documents list throws NullPointerException naming the list and the
+    * article, while an empty one leaves destination empty before it is passed on. A limit or
+    * document with a null type throws NullPointerException naming it and the article.
     */
    public static final CrossSellItem toDocument(Article article) {
       String id = article.getDisplayName();
@@ -75,7 +81,7 @@
       ArticleType type = ArticleTypeMapper.map(article.getTypeOfContract());
       ArticleStatus status = ArticleStatusMapper.map(article.getTypeOfContract());
       String description = article.getPartner();
-      Iterable items = (Iterable)article.getPerils();
+      Iterable items = requireList(article.getPerils(), "perils", id);
       // destination is reused for all three lists, so each one is handed to mu.a_2.g before the
       // next reassignment.
       Collection destination = new ArrayList(s_2.y(items, 10));
@@ -97,7 +103,7 @@
       }
 
       mu.c_2 sections = mu.a_2.g(destination);
-      items = (Iterable)article.getInsurableLimits();
+      items = requireList(article.getInsurableLimits(), "insurable limits", id);
       destination = new ArrayList(s_2.y(items, 10));
 
       for(Object item : items) {
@@ -106,10 +112,17 @@
          String coverageName = coverage.getLimit();
          String coverageValue = coverage.getDescription();
          Key coverageType = (Key)coverage.getType();
+         if (coverageType == null) {
+            throw new NullPointerException(
+               "Insurable limit \"" + coverageId + "\" of article \"" + id + "\" has no type"
+            );
+         }
+
          BadgeType.Kind kind;
          // Each Key maps to the Kind of the same name, except UNKNOWN__, which maps to
          // Kind.UNKNOWN. For example, a TRAVEL_DAYS limit becomes BadgeType(label, limit,
-         // description, Kind.TRAVEL_DAYS), and a null type throws NullPointerException here.
+         // description, Kind.TRAVEL_DAYS), and a null type throws NullPointerException naming
+         // the limit and the article.
          switch (coverageType) {
             case DEDUCTIBLE:
                kind = BadgeType.Kind.DEDUCTIBLE;
@@ -166,14 +179,17 @@
                kind = BadgeType.Kind.UNKNOWN;
                break;
             default:
-               throw new NoWhenBranchMatchedException();
+               throw new NoWhenBranchMatchedException(
+                  "Unsupported type " + coverageType.name() + " for insurable limit \"" + coverageId
+                     + "\" of article \"" + id + "\""
+               );
          }
 
          destination.add(new BadgeType(coverageId, coverageName, coverageValue, kind));
       }
 
       mu.c_2 coverages = mu.a_2.g(destination);
-      items = (Iterable)article.getDocuments();
+      items = requireList(article.getDocuments(), "documents", id);
       destination = new ArrayList(s_2.y(items, 10));
 
       for(Object item : items) {
@@ -181,6 +197,12 @@
          String documentId = document.getDisplayName();
          String documentName = document.getUrl();
          Token documentKind = (Token)document.getType();
+         if (documentKind == null) {
+            throw new NullPointerException(
+               "Document \"" + documentId + "\" of article \"" + id + "\" has no type"
+            );
+         }
+
          DocumentItem.Type documentType;
          // No case produces DocumentItem.Type.CERTIFICATE, so the CERTIFICATE title in
          // toTitleResId is never reached from items built by this method.
@@ -204,7 +226,10 @@
                documentType = DocumentItem.Type.UNKNOWN__;
                break;
             default:
-               throw new NoWhenBranchMatchedException();
+               throw new NoWhenBranchMatchedException(
+                  "Unsupported type " + documentKind.name() + " for document \"" + documentId
+                     + "\" of article \"" + id + "\""
+               );
          }
 
          destination.add(new DocumentItem(documentId, documentName, documentType));
@@ -214,4 +239,16 @@
       // id carries the article's display name, and description carries its partner.
       return new CrossSellItem(id, type, status, description, sections, coverages, documents);
    }
+
+   /**
+    * Returns list as an Iterable, or throws NullPointerException naming the missing list and the
+    * article it belongs to.
+    */
+   private static Iterable requireList(Object list, String listName, String articleName) {
+      if (list == null) {
+         throw new NullPointerException("Article \"" + articleName + "\" has no " + listName + " list");
+      }
+
+      return (Iterable)list;
+   }
 }
